When a node map is built for several nodes, an attribute that only some of them have is recorded with those nodes' values alone. A filter that requires a value can then pass for the whole selection, although one of the nodes has no value at all. Code that builds a node map should be able to ask for a stricter reading, through an extra boolean constructor argument: a filter that requires a value fails as soon as any node lacks it. Maps built from just the nodes must give the same filter results as today.

The constructor walks every node and every filterable attribute, and records a value only when it is neither null nor empty. A node without a value leaves no trace. The comment there says as much: an attribute set only on some nodes still appears in the map with only their values. By the time passes looks the attribute up, a selection where every node agrees and one where half the nodes are silent produce the same value set.

That sits badly with valueRequired. The result starts as !valueRequired, so when no node has a value, a caller that demands one gets false. Once a single node contributes a value, the lookup returns a set, and the missing values on other nodes no longer count. The demand is honoured when everybody lacks the value and forgotten when only some do. For a selection of nodes I think the natural reading is per node: each node without a value should count as !valueRequired.

Take two nodes and an attribute called OSName, with HPUX on the first and null on the second. Under the present lines the set for OSName holds just HPUX, so the operator is judged against that one value, and a filter asking for HPUX presumably succeeds for both nodes. With the stricter reading, the second node puts OSName among the incomplete attributes, and passes with valueRequired true returns false before any operator is considered. With valueRequired false the same map carries on to the operator exactly as before, because a silent node is then acceptable.

I do not want to change this for everybody. MxNodeToolFilter builds its map from just the nodes, and a tool offered for a mixed selection today could disappear if the default moved. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false nothing is ever put into the incomplete collection, so the new test in passes can never succeed and results stay the same. The only difference on that path is the trace label, which now carries the longer signature because the body belongs to the two-argument constructor.

The gap has to be noted during construction, since passes has only the collected values and no longer sees the nodes. One alternative is to drop an attribute from the value map when a node lacks it, which would make it look as if no node had it. That loses real information: with valueRequired false, the values that do exist would no longer be tested, and a node with the wrong value would slip through. Storing an empty string as a value is no better, because it would enter every comparison as if it were real. Keeping the names beside the values leaves the recorded sets untouched.

The position of the check in passes matters. It comes straight after the lookup in the attribute values and only applies when that lookup finds a set. If nobody has the attribute, the name is still among the incomplete ones, but the code must go on to the protocol lookup, since a protocol may carry the same name. Returning early there would hide it. The comment above that lookup speaks of some nodes lacking a value, which no longer describes every map, so I reword it.

The early return calls DEBUG.exit first, so the method's trace stays balanced. The collection is a TreeSet held as a Collection, which ignores repeats when several nodes lack the same attribute. An empty string counts as missing just like null, because the branch is the other side of the existing test.

A test should build the two-node selection both ways and check that the strict map refuses a matching filter when a value is required, accepts it when none is required, and that the plain map answers as it does now. It should also swap the node order, since the silent node may come first, and cover an empty string, an attribute present on both nodes, and a protocol whose name is an attribute no node has set.

@@ -28,6 +28,10 @@
   private Map myAttributeValues;
   private Map myProtocolSupportValues;
 
+  // Names of the attributes that at least one node has no value for.  Only
+  // filled if the map was asked to expect a value on every node.
+  private Collection myIncompleteAttributes = new TreeSet();
+
   private static Comparator ourVersionComparator = new MxVersionComparator();
 
   /**
@@ -38,7 +42,25 @@
    */
   public MxNodeMap(Collection nodes)
   {
-    final String METHOD_NAME = "MxNodeMap(Collection)";
+    this(nodes, false);
+  }
+
+  /**
+   * Creates a new MxNodeMap object, choosing how attributes that only some
+   * of the nodes have are treated.
+   * 
+   * @param nodes
+   *          The collection of nodes to be added to the node map.
+   * 
+   * @param valueOnEveryNode
+   *          If true, a filter that requires an attribute value fails when
+   *          any of the nodes has no value for the attribute.  If false,
+   *          nodes without a value are ignored as long as another node
+   *          has one.
+   */
+  public MxNodeMap(Collection nodes, boolean valueOnEveryNode)
+  {
+    final String METHOD_NAME = "MxNodeMap(Collection,boolean)";
     
     DEBUG.enter(METHOD_NAME);
 
@@ -78,11 +100,15 @@
         boolean version = isVersion[attrNo];
         value = node.getAttribute(attribute);
 
-        // Nodes with no value add nothing, so an attribute set only on some nodes still appears in
-        // the map with only their values.
+        // Nodes with no value add no value, so an attribute set only on some nodes still appears in
+        // the map with only their values.  The gap itself is remembered only on request.
         if ((value != null) && (value.length() > 0))
         {
           add(myAttributeValues, attribute, value, version);
+        }
+        else if (valueOnEveryNode)
+        {
+          myIncompleteAttributes.add(attribute);
         }
       }
       // Always passes true, so protocol revisions are always ordered with the version comparator.
@@ -238,8 +264,17 @@
     boolean result = !valueRequired;
 
     TreeSet valueSet = (TreeSet)myAttributeValues.get(attribute);
-    // If some of the nodes do not have an attribute value,
-    // then the filter depends on the operator.
+    // A required value that is known to be missing on some of the nodes
+    // fails the filter, whatever the operator.
+    if ((valueSet != null) && valueRequired &&
+        myIncompleteAttributes.contains(attribute))
+    {
+      DEBUG.log("Not set on every node: " + attribute);
+      DEBUG.exit(METHOD_NAME);
+      return (false);
+    }
+
+    // If none of the nodes has a value for the attribute
     if (null == valueSet)
     {
       // See if the attribute represents a protocol
